Tapping a tab can report the wrong index. The click handler keeps the position the row had when it was last bound. After the caller inserts, removes or moves tabs with the fine-grained notify calls, shifted rows are not rebound and still report their old index. That can select the wrong tab or an index past the end of the list. A click should report the row's current position, and clicks on rows that are being removed should be ignored.

Right now bindTabViewHolder puts a new anonymous OnClickListener on holder.itemView every time a row is bound. That listener closes over the final int position parameter, and the comment inside it says so: it "reports the position captured when this row was bound". This is only correct while the row's position is the same as at bind time. RecyclerView does not rebind a row just because it moved. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the existing holders are shifted, and onBindViewHolder runs only for the rows that actually changed. The captured number then goes stale. setSelectedPosition avoids this because it calls notifyDataSetChanged. But the items list is held by reference and the caller is told to notify the adapter, so nothing limits the caller to notifyDataSetChanged.

Here is a concrete case. The tabs are A, B, C, bound at 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). A now sits at 1, B at 2 and C at 3, but their listeners still hold 0, 1 and 2. Tapping A reports 0, which is X. Tapping C reports 2, which is B. If instead a tab is removed with notifyItemRemoved, the last row keeps an index equal to the new size. A listener that does items.get on it would go out of bounds.

The fix is to ask the holder for its position when the click happens, using getAdapterPosition, instead of trusting the bind-time value. Once the listener no longer depends on anything from the bind, it does not need to be rebuilt on every bind. I attach it once in createTabViewHolder, where the holder is made, and take the setOnClickListener block out of bindTabViewHolder. That also stops allocating a new listener object on each scroll-driven rebind. I could keep the listener in bindTabViewHolder and just read holder.getAdapterPosition() inside it. That would fix the index too, but it would still create a listener per bind for no benefit, and the holder creation path is already where the view is set up.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while a full data change is pending. In that state no tab index is meaningful, so the click is dropped rather than forwarded. The listener field is still read at click time, not copied when the holder is made. So calling setOnTabClickListener after holders exist keeps working as it does now, and a null listener still means clicks do nothing. Selection styling does not change, because it still depends on the position argument of bindTabViewHolder. The comment about the captured position goes away together with the code it describes.

In the example above, tapping A after the insert now reports 1 instead of 0, and tapping C reports 3 instead of 2. A test should insert a tab at the front with notifyItemInserted, click an existing row, and check that the listener receives the row's new index. A second test should check that a click on a row mid-removal reaches no listener.

@@ -47,7 +47,22 @@
 
     public ViewHolder createTabViewHolder(ViewGroup parent, int viewType) {
         final View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_found_image_tab, parent, false);
-        return new ViewHolder(mView);
+        final ViewHolder holder = new ViewHolder(mView);
+        // The listener is attached once per holder and asks the holder for its current position
+        // on each click, so rows shifted by item inserts, removals or moves since their last bind
+        // still report the tab they now show.
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data is being reset, so
+                // there is no tab to report.
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onTabClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setSelectedPosition(int position) {
@@ -94,15 +109,6 @@
             holder.masked.setVisibility(View.VISIBLE);
             holder.roundLine.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Reports the position captured when this row was bound.
-                    listener.onTabClick(position);
-                }
-            }
-        });
     }
 
     public void setOnTabClickListener(OnTabClickListener listener) {
